The ranking screen always opens on the first board returned by the server, and the host cannot ask for a particular board. A screen that links to, for example, the PK ranking has to land the user on the first tab and leave them to find it. The same problem appears when the fragment's view is built again and the boards are loaded anew: the pager starts from the first page, and whichever board the user had picked is lost.

A host should be able to say which board category to open on. The plain constructor keeps working and still shows the first page. Once the user switches boards, that choice should survive a rebuild of the pager.

Today `setupPager` builds a fresh `BoardPagerAdapter` from `boards`, hands it to `pager.setAdapter` and then calls `tabs.bind(pager, boards)`. After that the code never touches the current item. A newly adapted ViewPager starts at position 0, so the first board in the server's order is always the one shown. Nothing in the fragment records which board is wanted or which board the user last chose. The host activity creates the fragment with a bare `new RankingListFragment()`, so it has no way to pass a preference either.

What needs to be remembered is the board's category, not a page index. The server decides the order of `boards`, and an index that is right for one reply can point at a different board in the next. Each `RankingListBoard` already carries `getCategory()`, and `getItem` uses it as the board id. It is the stable key here, so I keep a single `selectedCategory` int, with a sentinel of -1 meaning "no preference".

For the entry point I follow the usual fragment pattern. A static `newInstance(int category)` stores the category in the argument bundle under a public key, and `initViews` reads it back. I rejected a setter or a constructor parameter because both are lost when the system recreates the fragment, while arguments survive. The bare constructor stays valid. With no arguments, `selectedCategory` stays at -1 and the first page shows exactly as before. `initViews` reads the argument only while `selectedCategory` is still -1, so a user's later choice is not replaced by the original argument when the view is rebuilt.

To remember the user's choice, I register a `ViewPager.SimpleOnPageChangeListener` once per view in `initViews`. It copies `boards.get(position).getCategory()` into `selectedCategory` whenever a page is selected. `setupPager` always builds the adapter from the same `boards` list that `handleBoardsResult` stores in the field, so at callback time the field and the adapter's list are the same object. I still check `position` against `boards.size()` to be safe. I also considered reading `pager.getCurrentItem()` from the old adapter inside `setupPager`. That fails after the view is recreated: the new pager reports 0 and would overwrite the remembered category with the first board's.

After `tabs.bind`, `setupPager` looks up the index of the board whose category matches, using a small `findBoardIndex` helper, and calls `pager.setCurrentItem(index, false)` when a match exists. The call comes after `bind` because the tab strip probably follows the pager through its own page-change listener, so it should then highlight the right tab. That still has to be checked against `RankingListTab`. I pass `false` for smooth scrolling so the user does not see the pager slide across several boards on open. `setCurrentItem` fires `onPageSelected` with the same index, which writes back the same category and does no harm.

Two examples, with boards whose categories are 10, 20 and 30 in that order. With `newInstance(20)`, the current code shows page 0 (category 10). The new code finds index 1 and opens on category 20. If the user then swipes to category 30 and the view is rebuilt, today the pager returns to page 0. With the change, `selectedCategory` is 30, the argument is not reapplied, and page 2 is selected. If the server's next reply reorders the boards to 30, 10, 20, the user still lands on category 30, now at index 0.

Edge cases: a requested category that no board has gives -1 from `findBoardIndex`, so the current item is left alone and the first page shows, the same as today. A failed reply never reaches `setupPager`, so the remembered category is kept for the next successful load. The army board (style 3) is matched by category like any other; its fragment ignores the id, but the tab selection still works.

A test should cover four things. The fragment opens on the requested category regardless of its position. An unknown category falls back to page 0. The plain constructor still opens on page 0. A manual page change survives a second `handleBoardsResult` carrying the same boards in a different order.

@@ -8,6 +8,7 @@
  */
 package com.alsania.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -44,6 +45,27 @@
      */
     private boolean loading;
     private ImmersiveStatusBar statusBar;
+    /**
+     * Argument key for the category of the board that should be shown first.
+     */
+    public static final String ARG_CATEGORY = "category";
+    private static final int NO_CATEGORY = -1;
+    /**
+     * Category of the board to select when the pager is built; follows the user's page changes.
+     */
+    private int selectedCategory = NO_CATEGORY;
+
+    /**
+     * Creates a fragment that opens on the board with the given category. If no board has that
+     * category, the first page is shown as with the plain constructor.
+     */
+    public static RankingListFragment newInstance(int category) {
+        RankingListFragment fragment = new RankingListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_CATEGORY, category);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     private void requestBoards() {
         if (!loading) {
@@ -91,6 +113,18 @@
     protected void initViews() {
         tabs = (RankingListTab) findView(R.id.tabs);
         pager = (ViewPager) findView(R.id.pager);
+        Bundle args = getArguments();
+        if (args != null && selectedCategory == NO_CATEGORY) {
+            selectedCategory = args.getInt(ARG_CATEGORY, NO_CATEGORY);
+        }
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (boards != null && position < boards.size()) {
+                    selectedCategory = boards.get(position).getCategory();
+                }
+            }
+        });
         // tabs and pager are looked up first because the reply reaches setupPager, which uses
         // both.
         requestBoards();
@@ -127,6 +161,23 @@
         pagerAdapter = new BoardPagerAdapter(getChildFragmentManager(), boards);
         pager.setAdapter(pagerAdapter);
         tabs.bind(pager, boards);
+        // Reopen the requested or last chosen board; without a match the first page stays.
+        int index = findBoardIndex(selectedCategory);
+        if (index >= 0) {
+            pager.setCurrentItem(index, false);
+        }
+    }
+
+    private int findBoardIndex(int category) {
+        if (category == NO_CATEGORY) {
+            return -1;
+        }
+        for (int i = 0; i < boards.size(); i++) {
+            if (boards.get(i).getCategory() == category) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void applyStatusBarColor() {
